The effect's timeline is written out in several places. The isActive() window has its own pair of ages (20 and 100) beside the phase constants, and the sound cue checks a bare 20. If the appear age, kill age or fade length is tuned, the window and the cue can silently fall out of step. They should follow the phase constants, with no change in behavior today.

The class already names each point on its timeline: APPROACH_AGE for when the presence appears, KILL_AGE for the kill, and RELEASE_TICKS for how long the flash takes to fade afterwards. Two other spots restate these values instead of using them. isActive() checks its age against APPROACH_UNDER and HANDLOFF_UNDER, which are 20f and 100f. Those are just APPROACH_AGE and KILL_AGE plus RELEASE_TICKS. do__6 compares the int age to the literal 20 and has a comment explaining that 20 is APPROACH_AGE. Nothing links these copies to the originals. If someone lengthens RELEASE_TICKS to 40, the flash fades until about age 113, but isActive() still turns false at 100. The client hides the player's hand while l1ll.isActive() is true, so the hand would reappear in the middle of the fade.

My plan is to introduce one derived constant for the end of the effect, defined as KILL_AGE + RELEASE_TICKS. It replaces the separate window pair. isActive() then tests age >= APPROACH_AGE && age < END_AGE, and do__6 compares against (int) APPROACH_AGE. I considered keeping APPROACH_UNDER and HANDLOFF_UNDER and just initialising them from the phase constants. That would still leave two names for each instant and two doc comments to keep honest. The window is meant to be the effect's own span, and the comments already say so, so it should use those names directly. The old constants are private, so no other code can depend on them.

The cast in do__6 needs care. age there is an int and APPROACH_AGE is 20f, so (int) APPROACH_AGE is exactly 20. The test stays an exact equality on one tick and does not turn into a range. If APPROACH_AGE were ever set to a fraction, the cast would truncate it. That is the only sensible tick for a cue in a method that only ever receives whole ages. In isActive() the comparison stays in float, and END_AGE is a compile-time constant equal to 100f today, so both the inclusive lower bound and the exclusive upper bound are unchanged.

Checking with concrete values: a do__6 call at age 20 plays the cue before and after, and at ages 19 and 21 it does nothing in both versions. In isActive(), progress 19.9 gives false under both 20f versions. Progress 20 gives true. Progress 99.5 gives true, because 99.5 < 100f in both. Progress 100 gives false in both. The null check and the finished() check at the top of isActive() are untouched. A test should pin these boundaries: the cue plays only at age 20, and the window is true at 20 and at 99.5 and false at 19.9 and at 100.

The comments that mention the old constants or the bare number have to follow. The doc comment on isActive() names the window constants. The comment inside it describes the span in ages. The comment on the cue check explains the literal. I will reword each one in terms of the phase constants so none of them describes a separate copy anymore.

@@ -54,8 +54,8 @@
     /** Last value of the third uniform. */
     private static final float BOOST = 4f;
 
-    /** Window for the global isActive() query. */
-    private static final float APPROACH_UNDER = 20f, HANDLOFF_UNDER = 100f;
+    /** Age at which the flash has fully faded and the effect is over. */
+    private static final float END_AGE = KILL_AGE + RELEASE_TICKS;
 
     /**
      * This is the most recently registered instance and is read by isActive. Each register call
@@ -92,9 +92,9 @@
 
     /** Plays the cue once, at age 20. */
     @Override protected void do__6(Minecraft m, ClientLevel level, int age) {
-        // The equality test plays the cue only on a call whose age is exactly 20, which is
-        // APPROACH_AGE.
-        if (age == 20) {
+        // The equality test plays the cue only on a call whose age is exactly APPROACH_AGE, the
+        // tick at which the presence appears.
+        if (age == (int) APPROACH_AGE) {
             m.getSoundManager().play(SoundApi.effects(
                     SimpleSoundInstance.forUI(lIlII.SOUND_40, 1.0f, 1.0f)));
         }
@@ -168,7 +168,7 @@
         return t * t * (3f - 2f * t);
     }
 
-    /** True while the live instance is between APPROACH_UNDER and HANDLOFF_UNDER. */
+    /** True while the live instance is between APPROACH_AGE and END_AGE. */
     public static boolean isActive() {
         l1ll a = INSTANCE;
         // When int__2() returns true the effect counts as inactive even though INSTANCE is still
@@ -176,10 +176,10 @@
         if (a == null || a.finished()) {
             return false;
         }
-        // The window runs from age 20 to just under 100, the same span covered by the approach,
-        // the drive and the flash fade.
+        // The window runs from APPROACH_AGE to just under END_AGE, the same span covered by the
+        // approach, the drive and the flash fade.
         float age = a.progress(0f);
-        return age >= APPROACH_UNDER && age < HANDLOFF_UNDER;
+        return age >= APPROACH_AGE && age < END_AGE;
     }
 
     public static boolean isSet(II1l target) {
